The first-half event can contradict itself about whether the match is live. If a status says the match is finished but its active flag is still true, the event counts as live and its status label is blank, so the final label never appears. The live flag and the label also follow the status separately, so the half-time label can be given to a match that is already active again. A finished match should never count as live, and flag and label should always agree on one status. All other labels, including those for a shootout, should stay as they are.

The live flag comes from isActiveState, which maps the event status to true when isActive is true and the period is not the shootout. It does not look at matchStatus at all. The status label is then built on top of that flag: when isLive is true the label is R.string.empty_string, and only otherwise does the code look at matchStatus and pick a label for a started or a finished match.

The first problem follows directly from that order. isActive and matchStatus are two separate fields of the same status, and nothing in these lines guarantees that they change together. If a status carries FINISHED while isActive is still true, the flag wins and the match status is never consulted. The event then claims to be live, and the label that should tell the reader the match is over is cleared.

A concrete input makes it plain. Take a status with isActive true, matchStatus FINISHED and period SECOND_HALF. Under the present lines isLive is true and statusTextId gives empty_string. What I want is isLive false and label_full_time_short, which is exactly what fullPeriodLabel gives for that period. With the finished check in the live rule, both values come out that way.

The second problem is in how the label is assembled. statusTextId switches on isLive, and in the non-live branch it observes the event status again. That inner mapping looks only at matchStatus and period and relies on the outer flag to have ruled out active play. So there are two observations of the status behind one label, and the inner one can deliver a value that the outer one has not yet reacted to.

Consider the restart after the break. The first status is STARTED, SECOND_HALF, isActive false, and the label is half_time_short, which is right. Then the same status arrives with isActive true. If the inner mapping sees it before the flag does, it again answers half_time_short for a match that is in play, and the label is cleared only once isLive catches up. When both values are computed from the single status, the second input can only give empty_string.

How often that ordering happens depends on the repository. If every call to observeEventStatus returns the same stream, observers are probably notified in the order they were added and the flag tends to go first. If each call builds its own stream, the order is open. That still has to be checked, but I do not want the label's correctness to rest on it, and the finished case is wrong whatever the answer is.

I could add the finished check to isActiveState and leave the switchMap alone. That repairs the first problem but keeps the label dependent on the order of two observations. I could also repeat the active check inside the inner mapping, but then the rule for being live exists twice and can drift apart. A single predicate on the status, used by both the flag and the label, settles both problems with one definition.

So isInPlay holds the rule: the status is not null, isActive is true, matchStatus is not FINISHED and the period is not SHOOTOUT. isActiveState maps the status through it. statusLabel asks the same predicate first and clears the label if it holds, and otherwise chooses between shortPeriodLabel and fullPeriodLabel by matchStatus. statusTextId becomes one plain map over the status, and with that the switchMap import has no remaining purpose here.

I exclude FINISHED rather than require STARTED on purpose. A status with isActive true and a null or some other match status counts as live today, and I have no ground in these lines for calling that wrong. Requiring STARTED would quietly change those cases as well. The narrow condition touches only the combination that contradicts itself.

The remaining edge cases keep their results. A null status is not in play and has no match status, so the flag is false and the label null, as now. A null isActive is still not live. An active shootout is still excluded from live, so a started one goes on to shortPeriodLabel and a finished one to fullPeriodLabel, which gives penalties_time_short. A finished match still flagged active in the first half stops being live but keeps an empty label, because fullPeriodLabel falls through to empty_string for that period.

For callers the types stay put: isLive is still a LiveData of Boolean and statusTextId a LiveData of a nullable Int. The match events list constructs this view model with the event, the match id, the repository and the string resolver, and none of that changes. The visible difference is limited to finished matches still flagged active and to the stale half-time or extra-time label. The comments that describe the flag as driving the label need to say what now holds.

A test should pin down the finished case first: FINISHED, SECOND_HALF and isActive true must give a false flag and label_full_time_short. It should then feed the half-time status followed by the active one and record every emitted label, asserting that half_time_short never appears for the second status. Guard cases are worth having for a null status, for an active status with a null match status, which must stay live with an empty label, and for an active started shootout, which must not be live.

@@ -1,15 +1,15 @@
 /*
  * Builds the display state for a first-half event by mapping the repository's live event status
- * and period scores for one match. The live flag drives the status label: while the match is
- * active the label is cleared, otherwise it is chosen from the match status and the current
- * period. Most derived streams are created lazily on first read and then reused. Two extension
- * functions turn the current period into a short label or a full label resource.
+ * and period scores for one match. The live flag and the status label are both worked out from
+ * the same status: while the match is in play the label is cleared, otherwise it is chosen from
+ * the match status and the current period. A finished match is never in play. Most derived
+ * streams are created lazily on first read and then reused. Two extension functions turn the
+ * current period into a short label or a full label resource.
  */
 package com.galmerex.matchsummary.firsthalf
 
 import androidx.lifecycle.LiveData
 import app.livedata.ext.map
-import app.livedata.ext.switchMap
 import app.livedata.LiveValue
 import com.galmerex.R
 import com.galmerex.di.storage.StringResolver
@@ -37,35 +37,15 @@
 
         private val isFirstHalfState by lazy { repository.observeEventStatus(matchId).map { isPeriodReached(it?.period, Period.FIRST_HALF) } }
 
-        // True only when the status reports isActive as true and the period is not the shootout. A
-        // null status or a null isActive gives false, so a shootout never counts as live.
-        private val isActiveState by lazy {
-            repository.observeEventStatus(matchId).map {
-                it?.run { isActive == true && period != Period.SHOOTOUT } == true
-            }
-        }
+        // Follows isInPlay, so neither a finished match nor a shootout ever counts as live.
+        private val isActiveState by lazy { repository.observeEventStatus(matchId).map { it.isInPlay() } }
 
         override val isLive: LiveData<Boolean> get() = isActiveState
 
         override val statusTextId: LiveData<Int?> by lazy {
-            // While live, the label is cleared; otherwise it is picked from the match status and
-            // period. Statuses other than started or finished give null.
-            isLive.switchMap { isLive ->
-                if (isLive == true) {
-                    LiveValue<Int?>(R.string.empty_string)
-                } else repository.observeEventStatus(matchId).map {
-                    // Example: a match finished in SECOND_HALF gives label_full_time_short, while
-                    // a match started in SECOND_HALF gives half_time_short. A null status or a
-                    // null match status gives null.
-                    it?.matchStatus?.let { matchStatus ->
-                        when (matchStatus) {
-                            MatchStatus.STARTED -> it.shortPeriodLabel()
-                            MatchStatus.FINISHED -> it.fullPeriodLabel()
-                            else -> null
-                        }
-                    }
-                }
-            }
+            // Built from a single status value and not from isLive, so the label can never mix the
+            // live flag of one status with the period of another.
+            repository.observeEventStatus(matchId).map { it.statusLabel() }
         }
 
         // Formats the first-half home and away goals, so home 2 and away 1 give "2-1". Null scores
@@ -84,6 +64,19 @@
 
         override val isFirstHalf: LiveData<Boolean> get() = isFirstHalfState
 
+        // While in play, the label is cleared; otherwise it is picked from the match status and
+        // period. Example: a match finished in SECOND_HALF gives label_full_time_short, while a
+        // match started in SECOND_HALF but not in play gives half_time_short. A null status and
+        // match statuses other than started or finished give null.
+        private fun EventStatus?.statusLabel(): Int? =
+            if (isInPlay()) {
+                R.string.empty_string
+            } else when (this?.matchStatus) {
+                MatchStatus.STARTED -> shortPeriodLabel()
+                MatchStatus.FINISHED -> fullPeriodLabel()
+                else -> null
+            }
+
         // While the match is started, full time has no label, unlike fullPeriodLabel.
         private fun EventStatus?.shortPeriodLabel(): Int =
             when (this?.period) {
@@ -93,9 +86,9 @@
                 else -> R.string.empty_string
             }
 
-        // Used for finished matches: the first overtime half maps to the extra time label and the
-        // second to the after-extra-time label. A null status or any other period gives the empty
-        // string.
+        // Used for finished matches, even when isActive is still true: the first overtime half maps
+        // to the extra time label and the second to the after-extra-time label. A null status or
+        // any other period gives the empty string.
         private fun EventStatus?.fullPeriodLabel(): Int =
             when (this?.period) {
                 Period.SECOND_HALF -> R.string.label_full_time_short
@@ -104,5 +97,13 @@
                 Period.SHOOTOUT -> R.string.penalties_time_short
                 else -> R.string.empty_string
             }
+
+        // True only when the status reports isActive as true, the match is not finished and the
+        // period is not the shootout. A null status or a null isActive gives false.
+        private fun EventStatus?.isInPlay(): Boolean =
+            this != null &&
+                isActive == true &&
+                matchStatus != MatchStatus.FINISHED &&
+                period != Period.SHOOTOUT
     }
 }
